The collections test taps only the first row of each page and checks nothing but which kind of screen opens. A drug detail screen opened for the wrong drug passes, as does one told of no drug at all, and the second kept drug is never tapped. We want the test to prove that a tapped row opens the page of the item in that row: for both kept drugs and for the kept pharmacy. When a tap starts nothing, or the screen is given another item, the failure should say so plainly.

The test already pins down what the drug page lists: item 0 has goodsId "1004" and item 1 has "1002". Then it taps once, at drugs.getHeaderViewsCount(), takes the next started intent and compares its component class with MedicineDetailActivity. The pharmacy page gets the same treatment with "102" and DrugStoreIntroActivity. So the content of the lists is checked by id, but the result of a tap is checked only by the kind of screen.

That matters because both kept drugs open the same class. The class name cannot tell the page of 1004 from the page of 1002, so the one thing a member cares about when tapping a row, that it is this drug which opens, stays unproved.

The comment beside the tap points at the likeliest way to get this wrong. The click position counts the header views, while the rows themselves do not. Suppose the list has one header view and the click handler forgets to subtract it. Tapping the first drug gives position 1, and the handler picks the item at index 1, which is 1002. Under the present lines the started class is still MedicineDetailActivity and the test passes. With the id checked, the intent carries "1002" where "1004" is expected, and the test fails.

A second example is a handler that always opens the first kept drug. The present test only ever taps the first row, so it is satisfied. Even checking the id on that one tap would not catch it, because 1004 is the right answer there. Tapping row 1 as well and expecting "1002" does. That is why I want both rows tapped, and not only a stricter check on the existing tap.

The pharmacy page has just the one inserted row that the test knows about, so there I keep a single tap and add the id "102". I could insert a second pharmacy to mirror the drugs, but I would have to pick another id and rely on the stand-in server knowing a pharmacy by it. The drug page already covers telling one row from another, so I leave the data as it is.

The open question is how to find the id in the intent. I could name the extra's key, but the key is private business between the collection page and the detail screen, and nothing in this test depends on it today. I prefer to look through the values of all extras and ask whether one of them, as text, is the expected id. String.valueOf makes that work whether the id travels as a string or as a number. It does assume that the id is a top-level extra and not tucked inside some other object. That is probably so for screens of this kind, but it still has to be checked against the two detail screens when the test is run.

Looking at values instead of a key is slightly looser: an unrelated extra that happened to equal "1004" would satisfy it. With ids like these the chance is small, and the two drug taps expect different values, so a constant extra cannot satisfy both. I accept that in exchange for a test that does not break when a key is renamed on both sides.

Three taps now share the same steps, so I put them in two small helpers. One taps a row counted without the header views and returns the started intent; the header arithmetic and its explanation then live in one place. The other compares the class and looks for the id. I keep them apart because the first is about driving the list and the second about judging the result, and a call reads naturally with one inside the other.

Failure messages deserve some care. Today a tap that starts nothing gives a null intent, and the test dies with a NullPointerException on getComponent, which says little. The tap helper asserts that something was started and names the row. The id check reports a missing set of extras separately, and otherwise lists the values the screen did receive. A wrong drug then shows up as, for instance, a screen not told of 1004 but of a list containing 1002, which points straight at an offset mistake.

No existing check is weakened. The order of the two drugs, the pharmacy's id in the list and both class comparisons stay. The second drug tap happens on the same activity after the first. Since getNextStartedActivity takes each started intent off the queue, the second call gets the intent from the second tap, provided that one tap starts one screen. If the first tap started two, the leftover one would be compared with 1002 and most likely fail, which is a fair outcome.

The opening comment says that tapping the first row of either page must start its detail screen. That would be too narrow, so it has to speak of the tapped row's own item and of both drug rows being tapped. It also describes the helpers, and the two additional ones belong in that sentence. Beyond that I need only the Bundle, ArrayList and List imports and the two extra JUnit assertions.

@@ -2,13 +2,15 @@
  * Resets a StandInServer, signs in user 1 by writing a token and a login flag through
  * PreferencesUtil, and opens CollectActivity to check both collection pages. The drug page
  * (fragment argument PT "0") must list goods 1004 before 1002. The pharmacy page (PT "1") must
- * list pharmacy 102, which is inserted before the screen is built. Tapping the first row of either
- * page must start its detail screen. The helpers find a page's ListView by its PT argument and
- * unwrap the header adapter.
+ * list pharmacy 102, which is inserted before the screen is built. Tapping a row must start the
+ * detail screen of the drug or pharmacy in that row: both drug rows are tapped, and the id of the
+ * tapped row must be among the extras of the started intent. The helpers tap a row, check the
+ * screen it starts, find a page's ListView by its PT argument and unwrap the header adapter.
  */
 package com.garneno.kingpharmacist.ui.myaccounts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
@@ -27,13 +29,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.Store;
 import standin.StandInServer;
 
 import static com.garneno.support.ModularTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The oldest app's collections: the drugs and pharmacies the member keeps, each opening its page. */
@@ -61,11 +67,10 @@
         ListView drugs = page(first, "0");
         assertEquals("1004", ((HashMap<?, ?>) rows(drugs).getItem(0)).get("goodsId"));
         assertEquals("1002", ((HashMap<?, ?>) rows(drugs).getItem(1)).get("goodsId"));
-        // The position passed to the click counts the header views, while rows() skips them, so
-        // adding the header count taps the first real item.
-        shadowOf(drugs).performItemClick(drugs.getHeaderViewsCount());
-        Intent detail = shadowOf(first).getNextStartedActivity();
-        assertEquals(MedicineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Both drugs open the same kind of screen, so each tap is also checked by its goods id.
+        // The second tap catches a page that opens the first drug whichever row is tapped.
+        assertOpens(MedicineDetailActivity.class, "1004", tap(first, drugs, 0));
+        assertOpens(MedicineDetailActivity.class, "1002", tap(first, drugs, 1));
 
         // A second CollectActivity is used for the pharmacy page. Its stores tab is clicked, and
         // the test waits until the PT "1" page has at least one row.
@@ -74,8 +79,34 @@
         await(() -> page(shown, "1") != null && rows(page(shown, "1")).getCount() >= 1);
         ListView stores = page(shown, "1");
         assertEquals("102", ((HashMap<?, ?>) rows(stores).getItem(0)).get("pharmacy_id"));
-        shadowOf(stores).performItemClick(stores.getHeaderViewsCount());
-        assertEquals(DrugStoreIntroActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DrugStoreIntroActivity.class, "102", tap(shown, stores, 0));
+    }
+
+    /**
+     * Taps a row of the list, counted from 0 as rows() counts them, and returns the intent of the
+     * screen that the tap starts. Fails if the tap starts none.
+     */
+    private static Intent tap(CollectActivity screen, ListView list, int row) {
+        // The position passed to the click counts the header views, while rows() skips them, so
+        // the header count is added to reach the real item.
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " starts no screen", started);
+        return started;
+    }
+
+    /**
+     * Checks that the intent starts the given detail screen for the item with the given id. The id
+     * may be under any key and may be a string or a number; only its text is compared.
+     */
+    private static void assertOpens(Class<?> detail, String id, Intent started) {
+        assertEquals(detail.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        assertNotNull(detail.getSimpleName() + " is started without extras", extras);
+        List<String> values = new ArrayList<>();
+        for (String key : extras.keySet())
+            values.add(String.valueOf(extras.get(key)));
+        assertTrue(detail.getSimpleName() + " is not told of " + id + " but of " + values, values.contains(id));
     }
 
     /** The rows of the list, without the pull-to-refresh header and footer views. */
